ProgressOverlayContent's public constructor accepts any int as `kind`. The draw logic treats every value other than 0 as the loading overlay. So a mistyped or unsupported kind, such as 2 or -1, quietly renders the loading spinner background and icon instead of failing. Only kinds 0 (draw nothing) and 1 (loading) should be accepted, and any other value should be rejected immediately.

The class chooses its overlay by a plain `int kind` that the public constructor stores without checking. In `invoke`, the `switch (this.kind)` has an explicit `case 0` and a `default` branch. The `default` branch is the one that builds the loading node: a 32-size box with a translucent background, the icon, and the closing `composer.r(true)`. Because it is `default` rather than `case 1`, the loading overlay is tied to "anything that is not zero", not to kind 1. A new constant, a typo, or a value computed elsewhere would all draw the loading overlay, and nothing would signal the mistake.

Take two inputs. Today, `new ProgressOverlayContent(2)` constructs fine. Invoking it with `intValue` 0 means `(intValue & 3) == 2` is false, so it takes the drawing path and emits exactly what `loading` emits. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown overlay kind: 2", so the bad value surfaces at the point where it is introduced. For `new ProgressOverlayContent(1)` with `intValue` 0, the behaviour is identical before and after: the same node, the same icon, the same `composer.r(true)`.

I check in the constructor rather than only in `invoke`. A misconfigured instance is a programming error, and failing at construction points straight at the caller. Failing inside a composition would only show up later and far from the cause. I also change the loading branch from `default:` to `case 1:`, so the switch spells out each supported kind. A new `default` then throws `IllegalStateException` with the same message shape. With the constructor guard in place, that `default` should be unreachable. It still documents the invariant and guards against the field being set some other way. Making `default` draw nothing would also be possible, but it would just move the silent misbehaviour to a different visible result.

The shared instances `empty` and `loading` are built with 0 and 1, and they are what the rest of the program uses, so they keep working unchanged. The skip handling in both branches and the trailing `return p9.z_2.a` after the switch stay as they are. `case 0` still breaks out to that trailing return, so the new throwing `default` does not make the final return unreachable. The `case 1` body still ends with its own return before the new `default` label, so control never falls through into the throw.

A test should check three things. Constructing with 0 and 1 succeeds and keeps `kind`. Constructing with values such as 2 and -1 throws `IllegalArgumentException` whose message names the value. The `loading` instance still emits its node and closes it with `composer.r(true)`, exactly as before.

@@ -16,6 +16,10 @@
     public final int kind;
 
     public ProgressOverlayContent(int kind) {
+        // Only kind 0 (nothing) and kind 1 (loading) are drawn; anything else is a caller error.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown overlay kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,7 +39,7 @@
                 }
                 return p9.z_2.a;
 
-            default:
+            case 1:
                 if ((intValue & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
@@ -83,6 +87,10 @@
                     composer.r(true);
                 }
                 return p9.z_2.a;
+
+            default:
+                // The constructor admits only kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown overlay kind: " + this.kind);
         }
 
         return p9.z_2.a;
